The cache manager writes every entry with a fixed sharing policy of 2, so a deployment that needs its cache entries shared differently between servers has to change the source. Let whoever creates the manager choose the policy, and keep today's behaviour when none is given.

The sharing policy is an instance field initialised to 2, and the comment above it says it goes unchanged into every put into either map, counter writes included. The only constructor takes a time-to-live and nothing else, so no caller can influence the policy. How entries spread between servers depends on the deployment, much as the time-to-live does, yet only the time-to-live can be chosen. The program creates the manager with one argument, the configured cache time-to-live in seconds, and that call has to keep compiling and behaving as it does.

I add a second constructor that takes the policy next to the time-to-live, and let the existing one delegate to it with a named default of 2. A setter would be the other obvious route, but then the policy could change after some entries are already written, leaving one manager with mixed sharing. Fixing it at construction, beside TTL and before the cache lookups, avoids that. I leave priority alone: it is a separate matter, and two further adjacent int arguments would be easy to swap.

With a time-to-live of 600, the present constructor leaves TTL at 600 and sharingPolicy at 2, and after the change the same call gives the same two values through the default. Passing 600 and 1 is impossible today; it will set TTL to 600 and sharingPolicy to 1, and the puts that read the field will then pass 1.

I do no range check, because the accepted values belong to DistributedMap and a copy of that list here could fall out of step with it. The counters need a warning, though: they follow the chosen policy too, so a policy that keeps entries local probably lets servers count ids independently. I state in the constructor's comment that the counters are covered. A test should pin that the one-argument form still puts with 2, and that a chosen policy reaches puts into both maps, ideally with stand-in maps that record the argument.

@@ -44,10 +44,15 @@
 	  private static Logger logger = OPCUALogger.getLogger(CLASS_NAME);
 
 	/**
-	 * Passed unchanged as the sharing-policy argument of every put into either map, the counter
-	 * writes included; priority below is passed the same way.
-	 */
-	private int sharingPolicy = 2;
+	 * Sharing policy used when the creator of the manager does not choose one.
+	 */
+	private static final int DEFAULT_SHARING_POLICY = 2;
+
+	/**
+	 * Set once by the constructor and passed unchanged as the sharing-policy argument of every put
+	 * into either map, the counter writes included; priority below is passed the same way.
+	 */
+	private int sharingPolicy;
 	 private int priority = 1;
 
 	/**
@@ -103,10 +108,20 @@
 	private static String KEY_BrowseResult = "UA_BrowseResult";
 
 	public DynamicUACacheManager(int timeToLive) {
+		this(timeToLive, DEFAULT_SHARING_POLICY);
+	}
+
+	/**
+	 * Creates a manager whose entries are all written with the given DistributedMap sharing policy.
+	 * The value is not checked here. It applies to the id counters too, so a policy that keeps
+	 * entries local to one server also keeps that server's counters local.
+	 */
+	public DynamicUACacheManager(int timeToLive, int sharingPolicy) {
 
 		// Set before the lookups; read later by the two-argument putValue on every default-TTL
 		// write.
 		this.TTL = timeToLive;
+		this.sharingPolicy = sharingPolicy;
 		// These are instance fields, so they are always null in a new object and both lookups
 		// always run.
 		if(cache==null){
